When the remaining-limit report fails partway, for example because the assistant widget count throws, the MethodRecorder sections opened for the callback and for that count are never closed. If the exception is caught further up, whatever is recorded next may be nested under sections that should have ended, so the recording becomes misleading. The sections around the whole callback and around the assistant count should always end, innermost first, whether or not the report succeeds. The exception must still reach the caller unchanged, and a successful report must send the same event with the same values as today.

onCountLimitComplete opens section 16294 with MethodRecorder.i as its first statement and closes it with MethodRecorder.o as its last. In the branch that works out the enter type, section 8186 is opened before instance.assistantCounter is read, and 8254 is opened around counter.getTotalCount(). Each opening has a matching close, but only on the straight path. Nothing closes a section when a statement between the two calls throws, so the pairing rests on every call in between succeeding.

The deepest case is the clearest. Suppose the assistant counter exists and getTotalCount() throws an IllegalStateException. At present control leaves the method with 8254, 8186 and 16294 all open, because all three closing calls sit after the failing one. If trackOrCacheEvent throws instead, the two inner sections are already closed but 16294 stays open. I do not know that either call fails in practice; the counter reaches into other code, so it probably can. MethodRecorder is probably a method tracer that relies on balanced calls, in which case an unclosed section distorts what follows whenever somebody above catches the exception.

The fix is to put the closing calls in finally blocks. For the outer section I let onCountLimitComplete do only the opening, the delegation and the guaranteed close, and give the reporting body its own private method, reportRemaining. Wrapping the body in place would work just as well, but it would push the whole report one level deeper for no gain in meaning. The null check moves along with the body, so a null result still opens and closes 16294 and sends nothing.

The two inner sections need blocks of their own. A single finally at the outside that closes all three would have to know which ones had been opened, since 8186 is only entered when the entry is not native, and 8254 only when a counter is present. Nested blocks answer that by their position: 8254 closes first, then 8186, then 16294. Catching the exception and carrying on with a total of 0 is the other tempting route, but it would report "google_0" for a count that was never obtained, and it would hide the failure from the caller. I want the failure to travel exactly as it does now.

On the successful path nothing observable moves. With a counter total of 3, the present code opens 8186 and 8254, closes them in reverse order, and picks "google_1"; the new code makes the same calls in the same order and picks the same string. With no counter, total is 0, 8254 is never opened, and the result is "google_0" both before and after. For the throwing counter, the present code makes no closing call for these three sections, while the new code closes 8254, 8186 and 16294 in that order and then lets the same IllegalStateException out.

One language detail matters here. The flag b is used after the inner try to choose the string, so it has to be declared ahead of the block and assigned inside it. Both b and total can stay final: neither try has a catch clause, so code after the block is reached only if the assignment has happened. The read of instance.assistantCounter belongs inside the 8186 block too, because it comes after that section is opened and would throw if getInstance() returned null.

The listener is created with no arguments and registered through addCallback on the strategy, and neither the constructor nor the overridden signature is affected. A test should record the section calls and pin down three situations: a counter that throws, a reporter that throws, and a null result. In the first two it should check that the sections in question are closed in reverse order and that the caller receives the very exception that was thrown. A normal run with a positive total should confirm that "google_1" is still sent.

@@ -20,6 +20,15 @@
     @Override
     public final void onCountLimitComplete(LimitResult limitResult) {
         MethodRecorder.i(16294);
+        // Closed in finally so that a failure while reporting cannot leave the section open.
+        try {
+            reportRemaining(limitResult);
+        } finally {
+            MethodRecorder.o(16294);
+        }
+    }
+
+    private void reportRemaining(LimitResult limitResult) {
         // A null result reports nothing.
         if (limitResult != null) {
             MethodRecorder.i(8220);
@@ -38,18 +47,25 @@
             } else {
                 final CountLimitStrategy instance = CountLimitStrategy.getInstance();
                 MethodRecorder.i(8186);
-                final AssistantWidgetCounter counter = instance.assistantCounter;
-                final int total;
-                // A missing assistant counter counts as zero, which yields "google_0".
-                if (counter != null) {
-                    MethodRecorder.i(8254);
-                    total = counter.getTotalCount();
-                    MethodRecorder.o(8254);
-                } else {
-                    total = 0;
+                final boolean b;
+                try {
+                    final AssistantWidgetCounter counter = instance.assistantCounter;
+                    final int total;
+                    // A missing assistant counter counts as zero, which yields "google_0".
+                    if (counter != null) {
+                        MethodRecorder.i(8254);
+                        try {
+                            total = counter.getTotalCount();
+                        } finally {
+                            MethodRecorder.o(8254);
+                        }
+                    } else {
+                        total = 0;
+                    }
+                    b = total > 0;
+                } finally {
+                    MethodRecorder.o(8186);
                 }
-                final boolean b = total > 0;
-                MethodRecorder.o(8186);
                 string = b ? "google_1" : "google_0";
             }
             bundle.putString("enter_type", string);
@@ -59,6 +75,5 @@
             bundle.putString("count_result", String.valueOf(remain > 10 ? "other" : remain));
             TrackReporter.trackOrCacheEvent(bundle, "add_remaining_limit");
         }
-        MethodRecorder.o(16294);
     }
 }
